The public `isEnableClick(clickableCtl, area)` reads one bit of the server's click-control mask per area, but it accepts any area number. For an area of zero, a negative area, or one above 32, it still returns an answer, and that answer comes from an unrelated bit. The result is that an unknown area can be reported as clickable just because some other area is enabled. Area numbers that the mask cannot represent should never be treated as clickable. The internal per-area checks should fall back to their documented defaults for such areas instead of reading a wrong bit.

Click permissions arrive as a single int, `clickableCtl`, taken from the ad's `AdConfig`. Area n maps to bit n-1, and `getBit` extracts it with `(value >> (position - 1)) & 1`. The named entry points pass the fixed area numbers 1, 3, 7 and 8. `isEnableClick` is public, though, and nothing stops a caller from giving it an area the mask has no bit for.

The problem is Java's shift semantics. For an int, the shift distance is masked to its low five bits, so `>>` never fails and never yields zero for a large distance. It wraps instead.

With `isEnableClick(1, 33)`, the distance is 32, which wraps to 0. The method then reads bit 0, which belongs to area 1, and returns true. With `isEnableClick(Integer.MIN_VALUE, 0)`, the distance is -1, which wraps to 31. That reads the sign bit, which is set, and returns true. A negative area behaves the same way, landing on some arbitrary bit.

The mask has no position for any of these areas, so "clickable" is a made-up answer. In a compliance check, a made-up "true" is the worst result, because it lets a click through that the server never allowed. Area numbers probably come from `Analysis.area` or view tags elsewhere in the program, so an unexpected value such as 0 for "no area" reaching this method is plausible.

The fix is to decide what an unrepresentable area means and say it explicitly. The valid range is 1 through `Integer.SIZE`, the only positions with a real bit. I'll name those bounds as constants next to `TAG` and put the range test in one small private helper. Then the rule lives in one place and the shift can never wrap.

I considered putting the guard inside `getBit`, since that is where the shift happens. But `getBit` also logs every lookup, and that logging line should stay untouched. Checking in `isEnableClick` first keeps the public contract clear: out of range means not enabled. It also means `getBit` only ever sees distances from 0 to 31.

For the private `commonClick`, false is not the right answer. Its comment already says the server setting wins and that the caller's default applies otherwise. If the mask cannot express an area, the server has effectively configured nothing for it. So `commonClick` should skip the bit lookup for an invalid area and return `defaultValue`, and I'll update that comment to say so.

Today the named methods only pass 1, 3, 7 and 8, so none of them changes behaviour. The same holds for the dispatch in `isInterceptClickView` and `isAreaClickView`, which only routes those four values. For valid areas, the bit read is identical to the current one: `isEnableClick(0b10000000, 8)` still shifts by 7 and returns true. `isEnableClick(0b100, 1)` still returns false.

The only visible differences are for out-of-range areas. `isEnableClick` now returns false for them, where it used to return whatever wrapped bit it landed on. Because it returns before calling `getBit`, no bit-lookup log line is written for them either.

A test should cover the following. Area 33 with a mask of 1 gives false instead of true. Area 0 with `Integer.MIN_VALUE` gives false. Area 32 with `Integer.MIN_VALUE` still gives true, since 32 is the last valid position and reads the sign bit legitimately. Area 1 with a mask of 1 still gives true. For the named checks, an ad whose `AdConfig` mask is all zeros should still make `isBannerClickable` false, which shows that valid areas keep reading the server value rather than the default.

@@ -11,6 +11,9 @@
 
 public class AdClickComplianceUtil {
     private static final String TAG = null;
+    //clickableCtl 按位表示各点击区域，区域编号从 1 开始，对应第 0 位，最多 32 个区域
+    private static final int MIN_AREA = 1;
+    private static final int MAX_AREA = Integer.SIZE;
 
     public static boolean isEndingCardClickable(ADItemData adItemData) {
         return commonClick(adItemData, 3);
@@ -44,9 +47,9 @@
         return commonClick(adItemData, area, true);
     }
 
-    //接口返回的点击控制优先，没有配置时返回默认值
+    //接口返回的点击控制优先，没有配置或区域编号超出控制位范围时返回默认值
     private static boolean commonClick(ADItemData adItemData, int area, boolean defaultValue) {
-        if (adItemData != null) {
+        if (adItemData != null && isValidArea(area)) {
             AdConfig item = adItemData.getAdConfig();
             if (item != null) {
                 int clickableCtl = item.getClickableCtl();
@@ -56,7 +59,15 @@
         return defaultValue;
     }
 
+    //区域编号不在控制位范围内时无法按位读取（移位会回绕到其他区域的位），视为不可点击
+    private static boolean isValidArea(int area) {
+        return area >= MIN_AREA && area <= MAX_AREA;
+    }
+
     public static boolean isEnableClick(int clickableCtl, int area) {
+        if (!isValidArea(area)) {
+            return false;
+        }
         boolean reEnable = false;
         int enable = getBit(clickableCtl, area);
         if (enable != 0) {
